While the marketplace list loads through getMarketplaceProfilesFlow, profiles that already have relations look like profiles without any, and they only change when the very last list arrives. Every list the flow emits should carry the right hasRelations value from the first one on, so that users do not act on a wrong state during loading.

The list should still grow profile by profile, and an empty marketplace should still give one empty list. The closing repeat of the full list can go. It is acceptable that the first list waits for the relations, and that nothing is emitted if they cannot be loaded.

getMarketplaceProfilesFlow works in two phases. It first loops over the fetched profiles, loads the attachments for each one and emits the list collected so far. Only after the loop does it request the relations, build relatedProfileIds and emit the whole list again with hasRelations filled in. The comment above the emit inside the loop admits that the flag is not set yet in those emissions.

The cause is therefore purely the order of the requests. Each intermediate list contains Profile objects whose hasRelations has whatever toDomain leaves there, which is probably false. A collector cannot tell "no relations" from "not looked up yet", because both arrive as the same value. The wrong state also lasts for the whole attachment phase, so it lasts longer the more profiles there are.

Take three fetched profiles A, B and C, where only B appears in a relation. Today the flow emits [A], then [A, B], then [A, B, C], all without B being marked, and finally [A, B, C] again with B marked. With the relations known up front, it emits [A], [A, B] and [A, B, C], and B is marked from the second list on. That is three emissions instead of four, and none of them contradicts a later one.

Nothing in the relations query depends on the attachments. It needs only the profile IDs, and those are complete as soon as the profiles response is mapped to fetchedProfiles. So I can run the query before the loop and set hasRelations in the same copy call that already sets avatarAttachmentUrl and attachmentUrls. No further request is needed, because the existing one simply happens earlier.

One alternative is to query the relations for each profile inside the loop. That would also give correct intermediate lists, but it would turn one request into one per profile, on top of the attachment requests that already run in sequence. Another is to make the flag nullable so that "unknown" can be expressed, but that changes the Profile type and pushes the problem onto every reader of the field. Moving the single lookup forward is cheaper than both.

The closing emission loses its purpose once the flag is set in the loop. It would hold the same profiles with the same values as the last list from the loop, so I drop it. A collector that renders whatever arrives last ends up with the same content as before. MarketplaceLoadProfilesUseCase keeps a ProfileRepository and is probably the collector here, so it is worth checking that it does not count emissions.

The empty case has to move along with the query. Today the check for an empty profileIds sits after the loop and emits emptyList(), so that collectors receive at least one value. If I only moved the relations request, an empty marketplace would send a filter with an empty pair of parentheses as its ID list. The check therefore goes first, now on fetchedProfiles, and returns from the flow before any relations request. For zero profiles the result is one empty list, both before and after.

getMarketplaceProfiles contains the same query and the same flatMap over active_id and passive_id. Its result is already correct, because it returns only once, after the flags are set. Still, since I have to take the block out of the end of the flow anyway, I turn it into a private suspend function, getRelatedProfileIds, and let both loads use it. That way the rule for what counts as related exists once, and the two marketplace loads cannot drift apart.

The function takes the list of profiles and works out the distinct IDs itself, so neither caller has to prepare them. It returns a set of strings, because the response gives active_id and passive_id as strings and the comparison already goes through profile.id.toString(). The set may also contain partners that are not in the marketplace list, which does no harm, since it is only asked about listed profiles. In getMarketplaceProfiles the guard becomes profiles.isNotEmpty(), which is equivalent to checking the distinct IDs of the same list.

I deliberately leave the meaning of the flag alone. A profile counts as related when it appears on either side of any relation, not only one with the current user, and the existing comment says so explicitly. That comment refers to currentProfileId, which is not a parameter of the new function, so I reword it. The KDoc of the flow also needs correcting, because it promises one more emission with the relations marked.

The new order has two costs. The first list now waits for the relations request as well as for the first profile's attachments, which delays it by one round trip. If the relations request throws, the collector now gets the failure before any list, whereas today it receives all the partial lists first. I accept that, because those lists are exactly the ones with the unreliable flag. A relation created while attachments are still loading is also missed until the next load, and a snapshot taken at the start of a load seems reasonable to me.

A test should collect the flow for the A, B, C example and check that there are exactly three lists, of sizes one, two and three, and that B has hasRelations set in every list that contains it while A and C never do. A second case should return no profiles and expect a single empty list with no relations request. A third could put B on the passive_id side only, so that both columns are covered. For getMarketplaceProfiles, the same data should give the same flags as the last list of the flow.

@@ -41,8 +41,8 @@
 
     /**
      * Gets all profiles that are open for pairing, excluding the current user's own profile.
-     * Emits the growing list after each profile's attachments are loaded, then once more
-     * with profiles that have relations marked.
+     * Emits the growing list after each profile's attachments are loaded. Profiles that have
+     * relations are marked in every emission. Without any profiles, emits one empty list.
      */
     fun getMarketplaceProfilesFlow(currentProfileId: UUID): Flow<List<Profile>> = flow {
         // Initial fetch - get only profiles that are open for pairing
@@ -55,6 +55,17 @@
 
         val attachmentRepo = AttachmentRepository()
         val fetchedProfiles = profilesResponse.body<List<ProfileDto>>().map { it.toDomain() }
+
+        // With no profiles the loop below would emit nothing, so this empty emission makes sure
+        // collectors always receive at least one value.
+        if (fetchedProfiles.isEmpty()) {
+            emit(emptyList())
+            return@flow
+        }
+
+        // Relations are loaded before any attachments, so that hasRelations is already set when
+        // the first list is emitted.
+        val relatedProfileIds = getRelatedProfileIds(fetchedProfiles)
         val initialProfiles = mutableListOf<Profile>()
         for (profile in fetchedProfiles) {
             val avatar = profile.avatarAttachmentId?.let { attachmentId ->
@@ -64,24 +75,22 @@
             initialProfiles.add(
                 profile.copy(
                     avatarAttachmentUrl = avatar?.resourceUrl,
-                    attachmentUrls = displayImages.map { it.resourceUrl }
+                    attachmentUrls = displayImages.map { it.resourceUrl },
+                    hasRelations = relatedProfileIds.contains(profile.id.toString())
                 )
             )
             // Emits a fresh copy after every profile so collectors see the list grow and never
-            // hold the list that is still being appended to. hasRelation is not set yet in these
-            // emissions.
+            // hold the list that is still being appended to.
             emit(initialProfiles.toList())
         }
-
-        // Get all profile IDs from the initial list
-        val profileIds = initialProfiles.map { it.id }.distinct()
-
-        // With no profiles the loop emitted nothing, so this empty emission makes sure collectors
-        // always receive at least one value.
-        if (profileIds.isEmpty()) {
-            emit(emptyList())
-            return@flow
-        }
+    }
+
+    /**
+     * Collects the IDs on both sides of every relation that involves one of the given profiles.
+     * The list must not be empty, because the IDs are sent as an IN clause.
+     */
+    private suspend fun getRelatedProfileIds(profiles: List<Profile>): Set<String> {
+        val profileIds = profiles.map { it.id }.distinct()
 
         // Fetch relations where active_id or passive_id is one of these profiles
         // IN clause needs to be in parentheses: active_id.in.(id1,id2,id3)
@@ -95,18 +104,11 @@
 
         val relations = relationsResponse.body<List<Map<String, String?>>>()
         // A profile counts as related if it appears on either side of any relation, not only
-        // relations with currentProfileId. IDs are compared as strings, so they match only if the
-        // server's text form equals UUID.toString().
-        val relatedProfileIds = relations.flatMap { relation ->
+        // relations with the current user's profile. IDs are compared as strings, so they match
+        // only if the server's text form equals UUID.toString().
+        return relations.flatMap { relation ->
             listOfNotNull(relation["active_id"], relation["passive_id"])
         }.toSet()
-
-        // Mark profiles that have relations
-        val profilesWithRelations = initialProfiles.map { profile ->
-            profile.copy(hasRelations = relatedProfileIds.contains(profile.id.toString()))
-        }
-
-        emit(profilesWithRelations)
     }
 
     /**
@@ -134,22 +136,8 @@
             profile.copy(attachmentUrls = displayImages.map { it.resourceUrl })
         }
 
-        // Get all profile IDs from the profiles list
-        val profileIds = profiles.map { it.id }.distinct()
-
-        return if (profileIds.isNotEmpty()) {
-            // Fetch relations where active_id or passive_id is one of these profiles
-            // IN clause needs to be in parentheses: active_id.in.(id1,id2,id3)
-            val profileIdsString = profileIds.joinToString(",", "(", ")")
-            val relationsResponse = SupabaseHttpClient.get("/rest/v1/relations", mapOf(
-                "select" to "active_id,passive_id",
-                "or" to "(active_id.in.$profileIdsString,passive_id.in.$profileIdsString)"
-            ))
-
-            val relations = relationsResponse.body<List<Map<String, String?>>>()
-            val relatedProfileIds = relations.flatMap { relation ->
-                listOfNotNull(relation["active_id"], relation["passive_id"])
-            }.toSet()
+        return if (profiles.isNotEmpty()) {
+            val relatedProfileIds = getRelatedProfileIds(profiles)
 
             // Mark profiles that have relations
             profiles.map { profile ->
